Clearing app data walks every entry twice: each file is checked for being a directory before it is deleted, so large cache trees cost twice the file-system calls they need. The size total also looks up the files directory three times. Both should touch the disk less.

Today deleteRecursive calls isDirectory on every entry, then lists it if it is a directory, then calls delete. For plain files, which are almost every entry in a cache or files tree, that is two file-system calls: a stat and an unlink. clearAll sends five directory trees through this method, so the cost grows with the file count. getTotalCacheSize also calls context.getFilesDir() three times and getParent() twice for the same values. The platform probably checks that the directory exists on each of those calls.

The cheaper order is to try delete first. File.delete succeeds straight away on a plain file or an empty directory, so those need one call. It fails only on a non-empty directory or an entry that cannot be removed. Only then do I call list. A non-empty directory still costs three calls: the failed delete, list and the final delete. That matches what isDirectory, list and delete cost now. For a cache directory holding 100 plain files, the present code makes 100 isDirectory calls and 100 delete calls on the children. The new order makes 100 delete calls. I keep list() and new File(dir, child) as they are rather than switching to listFiles, which would not save any disk work.

Two edge cases change in ways a caller could notice, and the comment has to say so. First, list returns null for anything that is not a readable directory. The present loop would throw a NullPointerException on an unreadable directory. Now the method returns after the failed delete, which matches how undeletable files are already silently left. Second, a symbolic link is removed by the first delete, so its target is no longer emptied. The depth-first comment still holds for the fallback path.

In getTotalCacheSize I read the files directory and its parent once into locals. The four getFileSize calls and their sum stay the same. A test should check that a nested tree with files, empty directories and non-empty directories is removed completely. It should also check that getTotalCacheSize returns the same total as before for a fixed set of files.

@@ -39,14 +39,18 @@
 
     // 递归删除目录及其内容
     public static void deleteRecursive(File dir) {
+        // Cheap path first: a plain file or an empty directory goes in a single delete call, without
+        // a separate isDirectory check. A symbolic link is removed as a link, so its target is left
+        // alone. The boolean results are otherwise ignored, so files that cannot be deleted stay
+        // without notice.
+        if (dir.delete()) return;
+        // list returns null for anything that is not a readable directory; nothing more to try.
+        String[] children = dir.list();
+        if (children == null) return;
         // Depth-first: children are removed before their directory, because File.delete fails on a
-        // non-empty directory. Its boolean result is ignored, so files that cannot be deleted stay
-        // without notice.
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String child : children) {
-                deleteRecursive(new File(dir, child));
-            }
+        // non-empty directory.
+        for (String child : children) {
+            deleteRecursive(new File(dir, child));
         }
         dir.delete();
     }
@@ -111,14 +115,18 @@
         // 缓存目录大小
         size += getFileSize(context.getCacheDir());
 
+        // Look up the files directory and its parent once for the three directories below.
+        File filesDir = context.getFilesDir();
+        String dataDir = filesDir.getParent();
+
         // 数据库目录大小
-        size += getFileSize(new File(context.getFilesDir().getParent() + "/databases"));
+        size += getFileSize(new File(dataDir + "/databases"));
 
         // SharedPreferences 目录大小
-        size += getFileSize(new File(context.getFilesDir().getParent() + "/shared_prefs"));
+        size += getFileSize(new File(dataDir + "/shared_prefs"));
 
         // 文件目录大小
-        size += getFileSize(context.getFilesDir());
+        size += getFileSize(filesDir);
 
         return size;
     }
